The random waits in the timer activity have no upper bound. Each pass sleeps 100 ms and carries on while a fresh draw from 0 to 99 is above 50. That means onCreate can stall for an unpredictable time before the failure at the end of the chain arrives. Anyone driving the activity from a test or a harness cannot keep that time short or predictable. We want an optional, process-wide cap on how many passes these waits may sleep, settable from outside and rejecting nonsense values. With no cap set, the waits must behave exactly as they do now.

Two methods in this class carry the random wait: waitRandomTicks and pauseRandomly. Each builds a new Random on every pass and keeps going while nextInt(100) is above 50, a 49 in 100 chance. Each pass sleeps 100 ms, and a failed sleep prints a method-specific message and a stack trace. The comment in waitRandomTicks already admits the wait has no fixed upper bound, and that is the gap. Nothing outside the loop can shorten it.

In practice the wait that matters is the one in waitRandomTicks. throwFailure calls it first and then always throws its wrapped RuntimeException, so every onCreate pays for this wait before the exception climbs back through startTimer. pauseRandomly is reached in the chain only after sumRange returns. sumRange first calls startCountdown, which leads through greet into throwFailure, so that second loop is probably never reached from onCreate at all. I still want both waits to obey the same cap. They are written as the same loop and a reader would expect them to stay alike, and pauseRandomly is public, so anything calling it directly meets the same unbounded wait.

The two loops are copies of each other except for the message printed when Thread.sleep throws. Adding a limit to both copies by hand would duplicate a counter and a condition in two places. I would rather move the loop into one private helper that takes the exception message as a parameter. The helper passes that exact text, "cWPD Exception" or "VnorJoIWTZBMyRPOh Exception", to println, unchanged. I pass the whole literal rather than splitting it into a prefix plus " Exception", so the printed text is character for character what it is today.

For the option I use a static field. Everything in the class is static, and the chain is entered from onCreate, where no parameter can be threaded through without changing every signature in the chain. Those signatures are public, so other code may rely on them. A static setter and getter leave every existing call untouched.

Next, the value that means "no limit". Zero is tempting as the default, but a limit of zero has a natural meaning of its own: do not sleep at all. A harness that wants the wait gone entirely should be able to say that. So I define a public constant UNLIMITED_WAIT_PASSES equal to -1 and use it as the default. The setter accepts any value of zero or more, or exactly that constant. Anything else below zero gets an IllegalArgumentException naming the bad value, because a silent clamp would hide a caller's mistake. Resetting is just a call with the constant.

The field is volatile. onCreate runs on the main thread, while a test may well set the limit from its own thread. The helper reads the field once per pass, so a change made during a long wait takes effect from the next pass rather than being ignored.

Inside the helper the condition checks the limit before drawing, joined with a short-circuit and. When the cap is reached, the loop stops without making a further draw. When no cap is set, the limit test is always true and the loop reduces to the current one: same bound of 100, same comparison against m / 2, same 100 ms sleep, same catch block. The pass counter goes up after each sleep attempt, whether or not the sleep threw. That keeps the count a count of passes, which is what the cap is defined in.

Take an example with no cap set and draws of 73, 88 and 12. Today that sleeps twice, about 200 ms, and returns after the third draw. With the shared helper and the default limit the same draws give the same two sleeps and the same return.

With setMaxWaitPasses(1) and the same draws, the first draw of 73 passes and the thread sleeps once. The counter then reaches 1 and the limit check fails, so the loop ends after about 100 ms without drawing again. With setMaxWaitPasses(0) the limit check fails at once: no draw, no sleep. throwFailure then throws immediately, which is the quickest deterministic path through onCreate a harness can get.

Apart from the two wait methods, the header comment at the top of the class has to change. It ends by saying the methods share nothing beyond the system clock and standard output, which becomes false once they share the limit. I amend that sentence and mention that both waits obey one optional cap, unlimited by default. The comment in waitRandomTicks about no fixed upper bound is also no longer strictly true. I rewrite it to say the bound is absent only while no limit is set. The pauseRandomly comment keeps its note about being reached only after sumRange returns and gains a note that it obeys the same limit.

I leave the countdown timers in startTimer and startCountdown alone. Their 1 to 100 second spans are also random, but they run on CountDownTimer callbacks rather than blocking onCreate. In the current chain they are probably never started, because the exception leaves both methods before countDown.start() runs. Folding them into this option would mix two different concerns.

I also keep the broad catch of Exception around Thread.sleep as it is. That includes not restoring the interrupt flag, because changing interrupt handling would alter behaviour the task does not ask about. The class already swallows sleep failures that way in both places, and the helper inherits exactly that.

A test should pin down a few things. With the limit set to 0, waitRandomTicks returns without sleeping, whatever the random draws. With a limit of n, it never sleeps more than n times. The setter rejects -2 and accepts both -1 and 0. After a reset to UNLIMITED_WAIT_PASSES, the getter reports -1 again. The test should also confirm that onCreate still ends with the same wrapped RuntimeException whatever limit is in place. The cap shortens only the wait before the throw, never the throw itself. Tests that set a limit should restore the default afterwards, since the field is shared across the process.

@@ -5,8 +5,9 @@
  * waitRandomTicks and sumTotal. sumTotal is the only link that calls nothing, so its sum of 45
  * prints first and the other methods unwind from there. throwFailure then throws a
  * RuntimeException after its random wait, and since nothing in the chain catches it, it reaches
- * onCreate through startTimer. The methods share nothing beyond the system clock and standard
- * output.
+ * onCreate through startTimer. Both random waits obey one optional pass limit, which is unlimited
+ * unless set through setMaxWaitPasses. Beyond that limit the methods share nothing but the system
+ * clock and standard output.
  */
 package googles.threesome.seventh.slots.ThreePattiSnowScreens;
 
@@ -56,6 +57,30 @@
         ListProbe.failWithErrorList();
     }
 
+    // region wait limits
+
+    // Limit value that leaves the random waits unbounded, as they are by default.
+    public static final int UNLIMITED_WAIT_PASSES = -1;
+
+    // Shared by waitRandomTicks and pauseRandomly. It is read on every pass, so a change made while
+    // a wait is running applies from the next pass on.
+    private static volatile int maxWaitPasses = UNLIMITED_WAIT_PASSES;
+
+    // Caps how many 100 ms passes each random wait may sleep. 0 skips the wait entirely, and
+    // UNLIMITED_WAIT_PASSES restores the unbounded wait.
+    public static void setMaxWaitPasses(int passes) {
+        if (passes < 0 && passes != UNLIMITED_WAIT_PASSES) {
+            throw new IllegalArgumentException("passes must be 0 or more, or UNLIMITED_WAIT_PASSES: " + passes);
+        }
+        maxWaitPasses = passes;
+    }
+
+    public static int getMaxWaitPasses() {
+        return maxWaitPasses;
+    }
+
+    // endregion
+
     // region time check
 
     public static Date timestamp() {
@@ -159,17 +184,10 @@
 
     public static void waitRandomTicks() {
         sumTotal();
-        int m = 100;
         // Each pass sleeps 100 ms and continues while a new draw from 0 to 99 is above 50, a 49 in
-        // 100 chance, so the wait has no fixed upper bound.
-        while (new Random().nextInt(m) > m / 2) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                System.out.println("cWPD Exception");
-                e.printStackTrace();
-            }
-        }
+        // 100 chance, so unless a limit is set through setMaxWaitPasses the wait has no fixed
+        // upper bound.
+        sleepWhileDrawHigh("cWPD Exception");
     }
 
     // region dates
@@ -198,17 +216,9 @@
 
     public static void pauseRandomly() {
         sumRange();
-        int m = 100;
         // This is the same random wait as in waitRandomTicks, reached only after sumRange and the
-        // chain below it have returned.
-        while (new Random().nextInt(m) > m / 2) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                System.out.println("VnorJoIWTZBMyRPOh Exception");
-                e.printStackTrace();
-            }
-        }
+        // chain below it have returned, and it obeys the same pass limit.
+        sleepWhileDrawHigh("VnorJoIWTZBMyRPOh Exception");
     }
 
     public static int sumRange() {
@@ -248,4 +258,30 @@
         throwFailure();
         System.out.println("HSvAzqpKCg" + "Hello");
     }
+
+    // region random waits
+
+    // Sleeps 100 ms per pass while a new draw from 0 to 99 is above 50. Once maxWaitPasses passes
+    // have been made, the loop stops before drawing again; with UNLIMITED_WAIT_PASSES it never
+    // stops early. failureMessage is printed when a sleep throws.
+    private static void sleepWhileDrawHigh(String failureMessage) {
+        int m = 100;
+        int passes = 0;
+        while (underWaitLimit(passes) && new Random().nextInt(m) > m / 2) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                System.out.println(failureMessage);
+                e.printStackTrace();
+            }
+            passes++;
+        }
+    }
+
+    private static boolean underWaitLimit(int passes) {
+        int limit = maxWaitPasses;
+        return limit == UNLIMITED_WAIT_PASSES || passes < limit;
+    }
+
+    // endregion
 }
